The expiry test walks the two places where this app does repeated work: the record list reloads on every tab switch, and the storage-fee screen may contact the backend on every pay tap. Today it only checks that the renewal request happened at least once. A tab switch that loads the page twice, a re-tap that refetches a page already shown, a WeChat refusal that still makes a round trip, or a duplicated renewal payment would all pass unnoticed. The test should pin how many backend requests each of these actions costs, so that such regressions fail.

The expiry test expires an order and opens the record list from the pre-entry home. It waits for the first page's dialog to close and then clicks the fourth child of the tab strip, which is the "待启用" tab. It waits until the adapter holds one row and opens the storage-fee screen. There it tries WeChat and then Alipay. The only check on network traffic is `backend.requests().contains("POST pay/renewalAliPay")` together with a non-null payment number. Both are existence checks. They say nothing about how much the app asks of the backend along the way.

Those ways are the app's hot paths. A dealer switches list tabs constantly, and the comment above the wait already says that the tab switch reloads the list. A listener registered twice, or a reload fired from both selection and reselection, would double every switch. The test would still see exactly one row and pass. The same holds for the pay button. If the renewal were posted twice per tap, `contains` would still be true.

The backend records what it receives, so the cheapest way to pin the cost is to count. I take `backend.requests().size()` just before the tab click. Then the existing wait for one row guarantees that the reload's request has reached the backend, because its response is what filled the adapter. I then assert that the size grew by exactly one. With N requests before the switch, the current code passes whether the backend ends at N+1 or N+2. After the change only N+1 passes, and a doubled load fails with N+2 against N+1.

I also tap the already selected tab a second time. That reuses the same tab view, so I hoist it into a local `expiredTab` instead of repeating the nested `ViewGroup` lookup. A reselect should keep the loaded page. A reload here would probably show the same loading dialog as the first page. So I wait the way the test already does, until `latestDialog()` is null or not showing. Then I assert that the count is still N+1 and that the adapter still has one row. The limit is honest: a duplicate that showed no dialog and arrived late could slip past. But the check can never fail on a correct screen, because a reselect with no reload leaves the count where it was.

For WeChat, the existing assertion reads the "请安装微信" toast right after `click`, with no polling. That strongly suggests the install check runs on the main thread before any network work. I capture the request count before the tap and require it to be unchanged afterwards. A refused payment method then costs no round trip, and if the app ever creates the payment first and only then checks for WeChat, the test says so.

For Alipay I keep the `contains` assertion and add one that counts occurrences of "POST pay/renewalAliPay". It must be exactly one. A tiny private helper does the counting with `Collections.frequency` over `backend.requests()`. `requests()` is probably a list of strings in the same "METHOD path" form that the existing `contains` call uses. If it were a set, the count would still compile and the exact-one check would still hold for a correct screen. The helper needs a `java.util.Collections` import, which goes in its own group between the app imports and the JUnit ones.

I considered asserting on the specific list endpoint instead of a raw size delta. Nothing in this test names that endpoint, though, and guessing a path would tie the test to a string I cannot ground. A size delta, taken after the first page has settled, measures exactly what the switch costs without knowing the path. Another option was switching away to another tab and back. But that races two list responses against each other with no reliable condition to wait on, so I leave it out rather than add a flaky step.

Edge cases: `beforeSwitch` is read after the first-page wait, so requests from the initial load do not count against the switch. The WeChat snapshot is taken right before its own tap, so anything the storage-fee screen loaded on opening is excluded. The Alipay count is global for the run, but each test starts from a reset backend and this is the only renewal tap, so one is the right figure. The lambdas only read locals that are never reassigned, so they stay effectively final.

The header comment describes what the expiry test checks. Without a clause about request counts it would understate the test, so I extend its last sentence. The other two tests do not change. Their submit and acknowledge paths go through endpoints this file never names, and counting them would mean inventing paths.

What the sharpened test pins down is this. One tab switch produces one request and one row. Reselecting adds no request and keeps the row. The missing-WeChat refusal adds no request and still shows its toast. One Alipay tap posts one renewal, leaves a payment number, fails with "支付失败", and keeps the screen open. Every earlier assertion stays as it is.

@@ -4,7 +4,8 @@
  * checks that the notice sits between the pre-entry home and the step list. The escrow test fills
  * the tax-disc escrow form, whose submit stays disabled until a market is chosen, and follows its
  * result page onward. The expiry test expires an order, opens its storage-fee screen from the
- * record list, and checks that both payment choices fail without closing it.
+ * record list, and checks that both payment choices fail without closing it, counting the backend
+ * requests that the tab switch and each payment tap cost.
  */
 package com.bribeno.cartrading.ui.activity.common;
 
@@ -26,6 +27,8 @@
 import com.bribeno.cartrading.ui.activity.js.PreliminaryProgressActivity;
 import com.bribeno.cartrading.ui.activity.js.PreliminaryRecordActivity;
 import com.bribeno.cartrading.ui.activity.workbench.ApplyResultActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,10 +108,23 @@
         // keeps the tab switch from racing that request.
         waitUntil("the first page", () -> latestDialog() == null || !latestDialog().isShowing());
         // the "待启用" (to be re-enabled) tab
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
+        View expiredTab = ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3);
+        // Counting what the backend has seen once the first page settled tells how many requests
+        // the tab switch itself costs.
+        int beforeSwitch = backend.requests().size();
+        expiredTab.performClick();
         // The tab switch reloads the list, and this dealer has exactly one order, so one row is
         // expected.
         waitUntil("the expired order", () -> list.getAdapter().getItemCount() == 1);
+        // Switching tabs is the list's busiest path: it costs exactly one list request, not a
+        // repeated load.
+        assertEquals(beforeSwitch + 1, backend.requests().size());
+        // Tapping the tab that is already selected keeps the loaded page instead of fetching it
+        // again; a reload would show the loading dialog, so the test lets any such dialog close.
+        expiredTab.performClick();
+        waitUntil("the reselected tab", () -> latestDialog() == null || !latestDialog().isShowing());
+        assertEquals(beforeSwitch + 1, backend.requests().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay_store).getVisibility());
         row.findViewById(R.id.btn_pay_store).performClick();
@@ -119,8 +135,12 @@
         assertEquals("¥20", ((TextView) store.findViewById(R.id.tv_finalMoney)).getText().toString());
         // WeChat is not installed here
         store.<android.widget.RadioGroup>findViewById(R.id.group).check(R.id.rb_wechat);
+        int beforeWechat = backend.requests().size();
         click(store, R.id.btn);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // The install check comes before any backend work, so the refused choice costs no round
+        // trip.
+        assertEquals(beforeWechat, backend.requests().size());
         // Alipay: the renewal payment is created at the backend, and Alipay cannot complete here
         store.<android.widget.RadioGroup>findViewById(R.id.group).clearCheck();
         click(store, R.id.btn);
@@ -128,7 +148,14 @@
         // The renewal request reached the backend and left a payment number, yet the failed
         // payment keeps the screen open, so the fee stays unpaid.
         assertTrue(backend.requests().contains("POST pay/renewalAliPay"));
+        // One tap on the pay button creates one renewal payment, not a repeated one.
+        assertEquals(1, requestCount("POST pay/renewalAliPay"));
         assertTrue(backend.lastPaymentNo("13900001403") != null);
         assertFalse(store.isFinishing());
     }
+
+    /** How many times the backend has received the given request so far. */
+    private int requestCount(String request) {
+        return Collections.frequency(backend.requests(), request);
+    }
 }
